Every auto-purge request goes through the manager-wide lock, although the lock only matters for the very first request, which starts the shared purge scheduler. Database connections make these requests, so concurrent sessions queue behind each other just to learn that the scheduler already exists. Once it is running, a request should reach it without waiting on that lock. There must still be only one scheduler started for concurrent first requests, and release must still shut it down. A request that overlaps a release should also no longer risk failing with a null pointer on the scheduler.

autoPurgeMetadataStore enters a synchronized block on the manager for every call, tests whether mPurgeScheduler is null, leaves the block and then enqueues the store. The test is true only until the first request has assigned the scheduler. After that, each caller acquires and releases the monitor only to find that there is nothing to do. I know that the database connection class calls this method, and one manager is probably shared by many connections, so this is a contention point on a path that runs often.

The lock protects lazy creation, and creation is rare. What the common case needs is a safe read of a reference that has already been published. Making mPurgeScheduler volatile gives that: a thread that sees a non-null value also sees everything written before the assignment. The request path can then read the field once into a local, use it if it is set, and fall into a locked slow path only when it is null. The slow path tests the field again under the lock, so two simultaneous first requests still produce one scheduler.

Starting the thread eagerly in the constructor would avoid the null test altogether, but it would create a purge thread for managers that never purge anything, and laziness is clearly deliberate here. An AtomicReference with compare-and-set is a worse fit, because the loser of the race would already have built a thread it has to discard. I keep the existing creation code and its block as they are and put them in a private method, startPurgeScheduler, which leaves the frequently run method short.

mIsReleased has to become volatile as well. Today a caller that reads it without the lock at least enters the monitor immediately afterwards on every request, which refreshes its view of memory for the next one. Once the lock is gone from the usual path, nothing would guarantee that a busy thread ever notices the flag set by releaseInstance. The early return that logs AUTOPURGE_FAILED presumably depends on that flag, so its visibility matters.

The single read into a local also settles a race in the present lines. Suppose a request finds the scheduler set and leaves the block, and releaseInstance then runs and assigns null. The request reads the field again for enqueStoreForAutoPurge and throws a NullPointerException. With the new lines, the request holds the reference it tested, so the call goes to that scheduler even if the field is cleared meanwhile. The scheduler may already be stopping at that point, but that is possible today too, if release comes in just after the field is read.

For an ordinary sequence, take a fresh manager and two stores, A and then B. Under the present lines, A takes the lock, starts the scheduler and is enqueued; B takes the lock, finds the scheduler non-null, releases the lock and is enqueued. Under the new lines, A reads null, goes through startPurgeScheduler and is enqueued in the same way, while B reads the non-null field and is enqueued with no lock at all. Both stores reach the same scheduler in both versions.

releaseInstance needs a small reordering. It calls shutdown while mPurgeScheduler still points at the scheduler, which is harmless when a request has to wait for the lock before looking. With lock-free reads, a request could pick up the scheduler in the middle of its shutdown. So I clear the field first and shut down through a local. A request that got past the early return just before the release can still find null, wait for the lock and start a new scheduler. The present lines allow that as well, and I leave it alone because it is a lifecycle question rather than a matter of speed.

A test should fire many first requests at once and check that only one purge thread appears. It should also hold the manager's monitor in one thread after the scheduler is running and check that a request from another thread still completes, since that fails under the present lines. The overlap with release is hard to force without a hook, so a repeated stress loop that asserts no NullPointerException is probably the practical choice there.

@@ -43,8 +43,10 @@
   private InternalPManager mPManager;
   private Integer mSecsToLive;
   private Integer mPurgeTimeInterval;
-  private AutoPurgeScheduler mPurgeScheduler;
-  private boolean mIsReleased;
+  // Both are written only under the lock but read without it on every purge request, hence
+  // volatile.
+  private volatile AutoPurgeScheduler mPurgeScheduler;
+  private volatile boolean mIsReleased;
   
   public PManagerVersionSupportImpl(InternalPManager pManager)
   {
@@ -64,6 +66,24 @@
       MDSLogger.warning(MDSMessageKey.AUTOPURGE_FAILED, new Object[] {metadataStore});
       return;
     }
+    // Once the scheduler is running no lock is needed. The field is read only once, so a concurrent
+    // releaseInstance cannot turn it into null between the check and the call.
+    AutoPurgeScheduler scheduler = mPurgeScheduler;
+    if (scheduler == null)
+    {
+      scheduler = startPurgeScheduler();
+    }
+    scheduler.enqueStoreForAutoPurge(metadataStore);
+  } // autoPurgeMetadataStore
+  
+  /**
+   * Slow path of autoPurgeMetadataStore: starts the purge thread unless another
+   * request has started it in the meantime.
+   * 
+   * @return the scheduler shared by every store, never null
+   */
+  private AutoPurgeScheduler startPurgeScheduler()
+  {
     synchronized (this)
     {
       if (mPurgeScheduler == null)
@@ -86,11 +106,10 @@
         // AutoPurgeThread must implement AutoPurgeScheduler for this cast to succeed.
         mPurgeScheduler = (AutoPurgeScheduler)purgeThread;
       } // if (mPurgeScheduler == null)
+      // Read inside the lock, where releaseInstance cannot clear it.
+      return mPurgeScheduler;
     } // synchronized (this)
-    // Runs outside the lock, so a concurrent releaseInstance can set mPurgeScheduler to null
-    // between the check and this call.
-    mPurgeScheduler.enqueStoreForAutoPurge(metadataStore);
-  } // autoPurgeMetadataStore
+  } // startPurgeScheduler
   
   public boolean isPDocStale(PDocument pDoc, PDocument tipPDoc)
   {
@@ -107,10 +126,13 @@
   public synchronized void releaseInstance()
   {
     mIsReleased = true;
-    if (mPurgeScheduler != null)
-    {
-      mPurgeScheduler.shutdown();
+    AutoPurgeScheduler scheduler = mPurgeScheduler;
+    if (scheduler != null)
+    {
+      // Cleared before the shutdown, because purge requests read the field without the lock and
+      // should not pick up a scheduler that is already stopping.
       mPurgeScheduler = null;
+      scheduler.shutdown();
     }
   }
 
